The wheel tests only ever drag in one shape: a press, a single move to the halfway point, and a lift at the end. A finger on a real screen sends many small move events, and the wheel is meant to add them up into the same whole-row result. Nothing checks that today, so a wheel that only handled one large move correctly would still pass. The tests should be able to split a drag into any number of moves and show that the item turned to does not depend on the split, including at the first and last items.

Today the test class has a single `drag(WheelView, float)` helper. It takes a row as a third of the measured height, presses at the vertical centre at time 0, sends one `ACTION_MOVE` at 10 ms to `y - rows * row / 2`, and lifts at 20 ms at `y - rows * row`. Every drag in `draggingTurnsTheWheelByWholeRowsWithinItsItems` goes through that one shape of gesture. Only one intermediate move is ever delivered, so the tests never check that the wheel keeps adding up many small moves correctly. They only check that it copes with one half-drag followed by a lift.

That matters because the wheel's touch handling probably keeps its own idea of the last touched position and scrolls by the difference on each move. A slip there, such as measuring each move from the press instead of from the previous move, or losing part of the distance to the touch slop, would show up only when a gesture has several moves. With two moves the halfway step and the lift together still land close to the right place, so the bug would stay hidden.

What I want is a way to describe the same drag split into a chosen number of steps. The current helper already speaks of moving "in two steps", so the natural extension is an overload `drag(WheelView, float, int)`. It moves the finger through `steps` evenly spaced positions. There are `steps - 1` moves at `y - rows * row * i / steps`, 10 ms apart, and then the lift at the full distance at `10 * steps` ms. The existing two-argument helper becomes a call to the new one with 2, which keeps every current check working on exactly the same events.

I check that claim with the numbers. With `steps` equal to 2 the loop runs once with `i` equal to 1, so the single move is at time 10 and at `y - rows * row * 1 / 2`. Multiplying by 1 is exact in float, so this is the same value as the old `y - rows * row / 2`. The lift is at `10 * 2 = 20` ms at `y - rows * row`, exactly as before. A drag of 3 rows with 12 steps instead sends 11 moves, each a quarter row beyond the last, at 10 through 110 ms, and lifts at 120 ms three rows up.

I considered a separate helper that takes a list of y positions instead of a step count. It would be more flexible, but every test would then have to work out pixel positions from the row height again, which the helper exists to hide. A step count keeps the tests in rows, just like the present ones. I also kept the timing evenly spaced at 10 ms, the spacing the current helper already uses, so a longer gesture only makes the finger slower. If the wheel reacts to speed at all, a slower finger should move it less rather than more, so the new cases are no more likely to fling past the expected row than the old ones.

The new test repeats the existing story with split drags on a fresh 0–59 minutes wheel. Three rows in 12 steps should give item 3. Then 1.6 rows in 8 steps brings the position to 4.6, which should still end on item 5. Next, −0.3 rows in 5 steps gives 4.7, which again rounds to 5. In that last case each move is only 0.06 of a row, small enough that touch slop may swallow the first of them. The end result is "does not move" either way, so the check stays sound. For the larger drags, any slop handling should still count the full distance once the finger leaves the slop, probably by measuring from the press position.

The ends need the same coverage, because a multi-move drag that reaches the first or last item keeps sending moves after the wheel has nothing more to show. Ten rows back in 20 steps from item 5 should stop at 0. For the other end, the minutes wheel is first set to 57 with `setCurrentItem`, which the existing test already uses and which leaves 57 within range. Six rows forward in 12 steps would reach 63, so it should stop at 59. The two-item AM/PM wheel adds a short case in both directions. Four rows in 16 steps should end on 1, and four rows back should return it to 0.

I leave a step count of 1 out of the tests on purpose. It would send no move at all, only a press and a lift some distance apart. Whether the wheel treats that as a drag is a separate question from how it sums moves, and pinning it down here would test the gesture detector rather than the wheel. The loop handles it without error anyway, since it simply runs zero times.

The class header describes the drags as "by a given number of rows" and lists what the checks show. It needs to mention that drags are also split into many small moves and that the split does not change the item. The Javadoc of the two-argument helper stays accurate, because it still moves in two steps. The new overload gets its own Javadoc stating the spacing and that two steps give the original gesture. No imports change, since the loop uses only `MotionEvent.obtain` and `dispatchTouchEvent` as the file already does.

None of the existing assertions change or loosen. The hours case, the 75-to-59 clamp and the original two-move drags all keep running through the same events. The new test method sits after the current one and reads the current item with `getCurrentItem` just as it does. If the wheel ever summed its moves differently from a single large move, the split drags would end on a different row from their two-move twins above. The new test would then fail, while the old one might still pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests build time wheels the way the popup does, with numeric or array adapters,
  * measure them 200 px wide at their natural height, and drag them vertically by a given number of
- * rows. Each check reads the current item, showing that fractional drags round to whole rows and
- * that both drags and setCurrentItem stop at the first and last items.
+ * rows, either in two moves or split into many small moves as a finger would send them. Each check
+ * reads the current item, showing that fractional drags round to whole rows, that splitting a drag
+ * into more moves does not change where it ends, and that both drags and setCurrentItem stop at the
+ * first and last items.
  */
 package com.zendato.email.view;
 
@@ -51,11 +53,23 @@
      * up by rows * row in two steps, so a positive count moves to later items.
      */
     private static void drag(WheelView wheel, float rows) {
+        drag(wheel, rows, 2);
+    }
+
+    /**
+     * Like the two-step drag, but the finger reaches rows * row through steps evenly spaced
+     * positions 10 ms apart: steps - 1 moves, then the lift at the final position. Two steps give
+     * exactly the gesture above.
+     */
+    private static void drag(WheelView wheel, float rows, int steps) {
         float row = wheel.getMeasuredHeight() / 3f;
         float y = wheel.getMeasuredHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y - rows * row / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y - rows * row, 0));
+        for (int i = 1; i < steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100,
+                    y - rows * row * i / steps, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * steps, MotionEvent.ACTION_UP, 100, y - rows * row, 0));
     }
 
     @Test
@@ -86,4 +100,29 @@
         drag(hours, 10);
         assertEquals(11, hours.getCurrentItem());
     }
+
+    @Test
+    public void draggingInManySmallMovesEndsOnTheSameRows() {
+        WheelView minutes = wheel(context, new NumericWheelAdapter(context, 0, 59, "%02d"));
+        // The same turns as the two-move drags above, each split into many moves.
+        drag(minutes, 3, 12);
+        assertEquals(3, minutes.getCurrentItem());
+        drag(minutes, 1.6f, 8);
+        assertEquals(5, minutes.getCurrentItem());
+        drag(minutes, -0.3f, 5);
+        assertEquals(5, minutes.getCurrentItem());
+        // Many moves still stop at the first item, and at the last one when starting near it:
+        // 57 + 6 = 63 ends on 59.
+        drag(minutes, -10, 20);
+        assertEquals(0, minutes.getCurrentItem());
+        minutes.setCurrentItem(57);
+        drag(minutes, 6, 12);
+        assertEquals(59, minutes.getCurrentItem());
+
+        WheelView amPm = wheel(context, new ArrayWheelAdapter(context, new String[] {"AM", "PM"}));
+        drag(amPm, 4, 16);
+        assertEquals(1, amPm.getCurrentItem());
+        drag(amPm, -4, 16);
+        assertEquals(0, amPm.getCurrentItem());
+    }
 }
